The URL encoding and hashing helpers hide failures behind values that look valid. If UTF-8 were unavailable, `encode` would return the raw text, so unescaped "&", "=" and "#" would end up inside query strings. `md5` and `generateHash` would return an empty string for any failure, and that empty string would then be sent as if it were a real hash. Both cases mean the runtime is broken. They should fail loudly, with a message naming the operation and the missing charset or algorithm. Ordinary behaviour must not change, including decode's tolerance of malformed escapes.

The helpers that go through `URLEncoder`, `URLDecoder` and `MessageDigest` all depend on features that every Java runtime is required to provide: the UTF-8 charset and the MD5 and SHA-256 digests. The code still catches the checked exceptions these calls declare. In each case, though, the handler turns the failure into an ordinary-looking return value instead of reporting it. `encode` catches `UnsupportedEncodingException` and returns `value` unchanged. `hash` catches every `Exception` and returns "". Its comment even says so: "returns an empty string instead of throwing".

Those fallbacks are worse than an exception. `encode` exists to make text safe inside a query string. Returning the raw value gives the caller something that breaks the query it is pasted into, and gives no sign that anything went wrong. Take "a b&c". Today it encodes to "a+b%26c". On a runtime without UTF-8 the fallback would hand back "a b&c", and the "&" would silently start a new parameter. The hash fallback is similar. One caller appends `generateHash` output to a load URL as a query value. An empty digest would produce a parameter with no value, and the only symptom would be a rejection far away from the real cause.

Neither failure can happen on a working platform. So when one does happen, the runtime is broken, not the input. The honest response is an unchecked exception that carries the original cause and says what was missing. I am choosing `IllegalStateException` because it describes exactly this kind of state: the arguments are fine, but the environment cannot do the job.

I considered one alternative: keep the soft fallbacks and only add comments. That leaves the wrong data flowing, so it fixes nothing. A second alternative is to declare checked exceptions on `encode`, `md5` and `generateHash`. That would break every existing call site for a condition no caller can handle, so I am rejecting it too. A third option is to drop the string charset name and use `StandardCharsets.UTF_8` for `getBytes`. That would remove one of the catches. But the `Charset` overloads of `URLEncoder` and `URLDecoder` are not available everywhere this code probably runs, so the encode and decode paths would still need their catches. Keeping the same "UTF-8" call form in all three places keeps the code consistent.

All three paths need the same message shape, so I am adding one small private factory. It takes the operation, the missing feature and the cause, and builds the exception with a message such as "URL encoding failed: charset UTF-8 is not available on this platform". `encode` throws that exception from its `UnsupportedEncodingException` handler instead of returning `value`.

`decode` needs more care. Today it catches `UnsupportedEncodingException | IllegalArgumentException` in one clause. The `IllegalArgumentException` half is intentional: a malformed escape such as "%zz" returns the raw value, and that contract must stay. I am splitting the multi-catch into two clauses. `IllegalArgumentException` keeps returning `value`. `UnsupportedEncodingException` throws the new exception labelled "URL decoding". The two exception types are unrelated, so the order of the clauses does not matter.

In `hash`, the broad `catch (Exception e)` hides which step failed. I am splitting the work into two stages. `MessageDigest.getInstance` is wrapped for `NoSuchAlgorithmException`, which needs a new import from `java.security`. `getBytes("UTF-8")` is wrapped for `UnsupportedEncodingException`. Each stage names the algorithm in the operation, for example "SHA-256 hashing failed: digest algorithm SHA-256 is not available on this platform". The hex-formatting loop moves out of the try block, because `String.format("%02x", ...)` on an int cannot fail, and it no longer needs protecting. The null-as-empty rule and the `b & 0xff` comment stay with their lines. The old comment about returning an empty string becomes false and goes away. `md5` and `generateHash` get short doc comments saying what they return and that they throw `IllegalStateException` when the runtime lacks the digest or UTF-8. The file header also gains a sentence stating this failure policy.

The change is visible to callers only on a broken runtime. There, `encode` now throws instead of returning its input unchanged, `decode` throws instead of returning its input, and `md5` and `generateHash` throw instead of returning "". On any working platform, every result stays as it is today. `encode(null)` still gives "". `decode(null)` still gives null. `decode("%zz")` still gives "%zz". `md5(null)` still equals `md5("")`, which is "d41d8cd98f00b204e9800998ecf8427e". `hash` is private and only ever called with "MD5" or "SHA-256", so the old comment's example of an unknown algorithm name never arose from the public methods anyway.

Tests should pin down the unchanged behaviour more than the new exception, because a broken charset is hard to simulate. `encode("a b&c")` must give "a+b%26c". `decode("%zz")` must return "%zz" and must not throw. `decode("a+b%26c")` must give "a b&c". `md5` of null and of "" must both give the known digest above, and `generateHash` must give a 64-character lower-case hex string. If the suite can reach the private factory through reflection, a single assertion on the message text and cause would be enough.

I am leaving everything else in the file alone. The parsing predicates, the JSON checks and `matchRegEx` have their own documented contracts for bad input, and those are not about missing platform features.

@@ -4,6 +4,9 @@
  * readers all go through the private splitParams and differ only in the separator, in whether they
  * decode, and in which part of the URL they pass in. The only shared state is the constant
  * patterns and scheme list, so every method is a pure function of its arguments.
+ * Failures that the Java platform rules out, such as a missing UTF-8 charset or a missing MD5
+ * or SHA-256 digest, are reported as IllegalStateException instead of being turned into a
+ * plausible-looking but wrong result.
  */
 package com.library.utilities;
 
@@ -14,6 +17,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -52,6 +56,14 @@
         return value == null || value.length() == 0;
     }
 
+    /**
+     * Builds the exception for a charset or digest that every Java platform must provide. Such a
+     * failure means a broken runtime, so it is raised rather than hidden behind a fallback value.
+     */
+    private static IllegalStateException missingPlatformFeature(String operation, String feature, Exception cause) {
+        return new IllegalStateException(operation + " failed: " + feature + " is not available on this platform", cause);
+    }
+
     public static String encode(String value) {
         // Null encodes to an empty string, whereas decode returns null for null.
         if (value == null) return "";
@@ -59,7 +71,9 @@
             // Uses form encoding, so spaces become "+": "a b&c" gives "a+b%26c".
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            // Returning the raw value would put unescaped "&", "=" and "#" into a URL, so a
+            // missing UTF-8 charset is raised instead.
+            throw missingPlatformFeature("URL encoding", "charset UTF-8", e);
         }
     }
 
@@ -69,8 +83,10 @@
             // A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException,
             // and the raw value is returned unchanged.
             return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             return value;
+        } catch (UnsupportedEncodingException e) {
+            throw missingPlatformFeature("URL decoding", "charset UTF-8", e);
         }
     }
 
@@ -214,28 +230,41 @@
         return matcher.find() ? matcher : null;
     }
 
+    /**
+     * Lower-case hex MD5 of the UTF-8 bytes of value; null hashes as "".
+     * Throws IllegalStateException when the runtime lacks MD5 or UTF-8.
+     */
     public static String md5(String value) {
         return hash("MD5", value);
     }
 
+    /**
+     * Lower-case hex SHA-256 of the UTF-8 bytes of value; null hashes as "".
+     * Throws IllegalStateException when the runtime lacks SHA-256 or UTF-8.
+     */
     public static String generateHash(String value) {
         return hash("SHA-256", value);
     }
 
     private static String hash(String algorithm, String value) {
+        MessageDigest digester;
+        try {
+            digester = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw missingPlatformFeature(algorithm + " hashing", "digest algorithm " + algorithm, e);
+        }
+        byte[] digest;
         try {
             // Null is hashed as the empty string, and the text is hashed as UTF-8 bytes.
-            byte[] digest = MessageDigest.getInstance(algorithm).digest((value == null ? "" : value).getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            // b & 0xff turns the signed byte into 0-255, so each byte becomes exactly two
-            // lower-case hex digits: -1 gives "ff".
-            for (byte b : digest) sb.append(String.format("%02x", b & 0xff));
-            return sb.toString();
-        } catch (Exception e) {
-            // Any failure, such as an unknown algorithm name, returns an empty string instead of
-            // throwing.
-            return "";
-        }
+            digest = digester.digest((value == null ? "" : value).getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw missingPlatformFeature(algorithm + " hashing", "charset UTF-8", e);
+        }
+        StringBuilder sb = new StringBuilder();
+        // b & 0xff turns the signed byte into 0-255, so each byte becomes exactly two
+        // lower-case hex digits: -1 gives "ff".
+        for (byte b : digest) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
     }
 
     /** Hex codes of the ASCII digits of the number: 123 gives "313233". */
